Tapping "版本更新" on the about screen gives almost no feedback. While the request runs the row is only greyed out. When a check fails nothing is shown at all. When the version strings cannot be compared and turn out equal, the tap ends silently. Only an up-to-date result shows a brief toast.

The update row should say what is happening and what the last check found: that it is checking, that the app is current, that a newer version exists (and which one), or that the check failed and can be retried. The status should stay visible on the row afterwards.

Today a tap on the update row, id 4, disables the row and calls initAppNewVersion. That method asks UserAPI2 for the server version, and both of its callbacks re-enable the row through enableUpdateItem. Only one outcome shows a toast: a comparison result of zero or more calls TIpUtil.tipSuccess with "当前是最新版!". The failure callback logs "初始网络连接错误!" and re-enables the row, so to the user the tap looks ignored.

There is also a quieter case. If either version string is empty, the comparison is skipped and the decision falls to the string inequality check. When both strings are empty they are equal, the inequality branch is not taken, and nothing at all happens. A user with a flaky connection, or a server returning an odd body, cannot tell any of these outcomes apart from a dead button.

The list row is the natural place to report the result. The rows are QMUICommonListItemView instances with VERTICAL orientation, so a detail text sits under the title "版本更新". That is exactly where a short status belongs, and it stays there after any toast has gone.

QMUI already provides setDetailText on that view, so nothing new has to be pulled in. I prefer this over adding more toasts. The failure case in particular benefits from a persistent hint like "点击重试", because the row is re-enabled at that moment and can be tapped again. I also keep the existing success toast, since the task only adds information and removes none.

The shape is a small private helper, showUpdateStatus. It looks the row up with mAboutGroupListView.findViewById(4), in the same way enableUpdateItem already does. It checks with instanceof QMUICommonListItemView before casting, and sets the detail text. Looking the row up by id instead of capturing the local updateItem matters because the callbacks live in initAppNewVersion, which has no access to that local. Keeping the lookup pattern of enableUpdateItem keeps the two helpers parallel. The instanceof check covers the "not found" case the same way the null check does in enableUpdateItem.

The helper also stores the text in a new field, mUpdateStatus. onCreateView builds the rows from scratch each time it runs. If the fragment's view is built again, the fresh updateItem would otherwise lose the last result. So right after the update row's orientation is set, onCreateView writes mUpdateStatus back as its detail text when it is non-null. Before any check the field is null and the row looks exactly as it does now, with only its title and icon.

The statuses follow the existing control flow rather than adding new decisions. On tap, just after setEnabled(false), the row shows "正在检查…". In onSuccess, the compare branch that returns early now also shows "已是最新版" before the existing tipSuccess call. The inequality branch that starts UpdateAppManager shows "发现新版本 " followed by the server version. If the server string is empty it shows just "发现新版本", so there is no dangling space. The updater builder, URL choice and everything after stay as they are.

For the silent both-empty case I add an else to the inequality check that shows "未能确认版本". In that branch the two strings are equal, and reaching it means the comparison was skipped. So it can only happen when at least one, and therefore both, strings are empty. Claiming "up to date" there would be wrong, hence the neutral wording.

In onFailure I use the statusCode the callback already receives. A code of 0 usually means no HTTP response arrived, so the row shows "网络连接失败，点击重试". Any other code shows "检查失败(" + statusCode + ")，点击重试", which gives a hint without exposing raw errors. The log line stays. The comment saying the user sees no tip is no longer accurate in spirit, so I rewrite it. Failure still shows no toast, but the row now carries the status.

Several comments need mending. The class header says either callback re-enables the row; it should also say the outcome lands in the row's detail text. The comment above the tag 4 branch gains a sentence about the checking status. The comment on the compare branch now mentions the row status alongside the tip. The "Reached when…" comment stays true as written, because the branch logic is unchanged.

Two examples. Suppose the local version is "1.2.0" and the server answers "1.3.0". Today the comparison is below zero, the strings differ, UpdateAppManager starts, and the row shows only "版本更新". After the change the same updater starts, and the row reads "发现新版本 1.3.0" under its title. Now suppose the request fails with statusCode 0. Today the row re-enables and nothing visible happens. Afterwards it reads "网络连接失败，点击重试". A retry first switches it to "正在检查…", and the next outcome replaces that.

Some edge cases. Callers that construct SettingFragment, from MeFragment and Aider2Fragment, pass nothing and rely on nothing here, so they are unaffected. The detail text is set after enableUpdateItem in each callback, but order between the two does not matter, since both only touch view state on the same row. If onSuccess throws while parsing, for example a null VUpdate, the row is already re-enabled. It would still show "正在检查…", as today's code would still crash the same way; that behaviour is outside this task and I leave it alone. The helper stores the text before the lookup, so even when the row is not found, a later rebuild shows the right status.

I keep the literal id 4 rather than introducing a constant. The file uses literal ids throughout for dispatch, in setId, the tag comparisons and findViewById, and renaming that scheme is unrelated to this feature.

A test should pin down the detail text for each path. A server version greater than local gives "发现新版本 x". Equal versions give "已是最新版" plus the toast. An empty server and an empty local version give "未能确认版本". statusCode 0 and a non-zero code give the two failure texts. While a request is pending the row should read "正在检查…" and be disabled. A rebuilt view should show the last stored status, and a fragment that never ran a check should show no detail text.

@@ -4,7 +4,8 @@
  * update check, logout, or an exit confirmation. Web pages are shown by WebViewFixFragment, whose
  * target is written to the static Common.WEBVIEWURL just before the fragment starts. The update
  * check disables its row and asks UserAPI2 for the server version. Either callback re-enables the
- * row, and UpdateAppManager is launched unless the comparison shows the local build as current.
+ * row and writes the outcome into the row's detail text, and UpdateAppManager is launched unless
+ * the comparison shows the local build as current.
  */
 package com.talvodor.cloud.sync.wsync.me;
 
@@ -72,6 +73,12 @@
 
     private int mCurrentDialogStyle = R.style.QMUI_Dialog;
 
+    /**
+     * Last status shown under the update row; null until the first check starts. Kept so that a
+     * rebuilt view shows the outcome of the previous check again.
+     */
+    private String mUpdateStatus;
+
 
     @Override
     protected View onCreateView() {
@@ -97,6 +104,10 @@
         updateItem.setId(4);
         updateItem.setImageDrawable(getResources().getDrawable(R.drawable.ic_system_update_black_24dp));
         updateItem.setOrientation(QMUICommonListItemView.VERTICAL);
+        // A rebuilt view shows the outcome of the last check made by this fragment instance.
+        if (mUpdateStatus != null) {
+            updateItem.setDetailText(mUpdateStatus);
+        }
 
         QMUICommonListItemView websiteItem = mAboutGroupListView.createItemView("官网");
         websiteItem.setId(3);
@@ -149,8 +160,10 @@
                     startActivity(intent);
                 }else if(tag == 4){
                     // Disabled so repeated taps cannot stack requests; both callbacks of
-                    // initAppNewVersion re-enable it through enableUpdateItem.
+                    // initAppNewVersion re-enable it through enableUpdateItem. The row says it is
+                    // checking until one of those callbacks replaces the status.
                     updateItem.setEnabled(false);
+                    showUpdateStatus("正在检查…");
                     initAppNewVersion();
                 }else if(tag == 9){
                     LogoutFragment logoutFragment = new LogoutFragment();
@@ -258,7 +271,9 @@
                     GoLog.logInfo(TAG, "curCode:" + newVersion_local + ", newCode:" + newVersion_server);
                     // A result of zero or more means the local build is not older, so a success
                     // tip is shown and no updater starts.
+                    // The row keeps an up-to-date status after the tip disappears.
                     if (CommonUtil.compareVersion(newVersion_local, newVersion_server) >= 0) {
+                        showUpdateStatus("已是最新版");
                         TIpUtil.tipSuccess("当前是最新版!",getContext());
                         return;
                     }
@@ -266,6 +281,12 @@
                 // Reached when the comparison found the local version older or could not run; the
                 // updater starts whenever the two strings differ.
                 if (!vUpdte.getNew_version().equals(newVersion_local)) {
+                    // The row names the server version when there is one to name.
+                    if (TextUtils.isEmpty(newVersion_server)) {
+                        showUpdateStatus("发现新版本");
+                    } else {
+                        showUpdateStatus("发现新版本 " + newVersion_server);
+                    }
                     String url = "http://www.syncapp.example/";
                     // The stored website is used as the base only when it is non-empty and
                     // contains "http"; the update JSON path is appended to whichever base is
@@ -281,13 +302,23 @@
                             .setHttpManager(new UpdateAppHttpUtil())
                             .build()
                             .update();
+                } else {
+                    // Equal strings here mean the comparison was skipped, so both were empty and
+                    // nothing can be said about the version.
+                    showUpdateStatus("未能确认版本");
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failure only logs and re-enables the row; the user sees no tip.
+                // Failure logs, re-enables the row and shows the failure under the row title; no
+                // tip is shown. A status code of 0 means no HTTP response arrived.
                 enableUpdateItem();
                 GoLog.logError(TAG, "初始网络连接错误!");
+                if (statusCode == 0) {
+                    showUpdateStatus("网络连接失败，点击重试");
+                } else {
+                    showUpdateStatus("检查失败(" + statusCode + ")，点击重试");
+                }
             }
         });
 
@@ -301,4 +332,15 @@
             item.setEnabled(true);
         }
     }
+
+    private void showUpdateStatus(String status) {
+        // Remembered first, so a rebuilt view can show it even if the row is not found now.
+        mUpdateStatus = status;
+        // Looks the row up by its id 4 under the list, like enableUpdateItem, and does nothing if
+        // no list item view is found there.
+        View item = mAboutGroupListView.findViewById(4);
+        if (item instanceof QMUICommonListItemView) {
+            ((QMUICommonListItemView) item).setDetailText(status);
+        }
+    }
 }
